The Base64 helpers only speak the standard alphabet. Their output can contain '+', '/' and '=', which have to be escaped before they go into a URL or a file name, and text that arrives in the URL-safe alphabet is not read correctly: '-' and '_' are dropped without an error, so the result is silently wrong.

Please add URL-safe support for encoding text and bytes, decoding to bytes or to text with a fallback value, and checking whether a string has that shape. Input in the wrong alphabet must be refused. Existing methods must keep their results.

The encoder and the plain byte decoder both pass only Base64.NO_WRAP to the Android class. That flag removes line breaks, but it leaves the alphabet at the standard one, with '+' and '/' for the last two values and '=' as padding. All three characters carry meaning in a URL, and '/' cannot be part of a file name, so anyone who wants encoded text there has to escape it or replace characters by hand.

The reading direction is worse, because it goes wrong quietly. Android's decoder skips characters that are not in its alphabet instead of rejecting them. The comment in the byte decoder says malformed input propagates as an exception, and that holds for things like a dangling single character, but a '-' or '_' does not count as malformed in that sense. It just disappears, and the remaining characters are decoded as if it had never been there.

A small example shows it. The text "??>" is the bytes 3F 3F 3E, and the present encoder turns it into "Pz8+". The URL-safe spelling of the same bytes is "Pz8-". If I give "Pz8-" to the present decode, the '-' is skipped, three characters are left, and the result is the two bytes 3F 3F, so "??" comes back and the last character is lost. With the new methods, encodeUrlSafe gives "Pz8-" and decodeUrlSafe gives "??>" again.

I want separate methods and not a change to the existing ones. Callers already encode names, a meeting password, keys and cipher output through encode, and some of that is probably stored or sent to a peer that expects the standard alphabet. Switching the flag would change those strings. Making decode accept both alphabets is also tempting, but it would alter what existing calls return for odd input, and it would hide the case where two sides disagree about the format. With distinct names the caller states which alphabet is meant.

The flags belong in one constant, since the encoder and decoder must agree on them. URL_SAFE swaps the two characters, NO_WRAP keeps the output on one line like the rest of the class, and NO_PADDING drops the '='. For "a" the present encoder gives "YQ==", while the new one gives "YQ". The Android decoder does not need the padding, so nothing is lost by leaving it out.

Because the decoder skips foreign characters, passing URL_SAFE to it is not enough: "Pz8+" would then lose its '+' in just the way "Pz8-" loses its '-' today. So decodeUrlSafe checks the whole string against a pattern first and throws IllegalArgumentException when it does not fit, which is the exception type the Android decoder itself uses for bad input. The overload with an error value builds on that method and returns errorValue for null and for refused text. It catches only that one exception, since nothing else is expected there.

The pattern allows any number of complete groups of four, then optionally two characters with "==" or nothing, or three characters with "=" or nothing. Accepting padding on input matters because other encoders may keep it even with this alphabet. Half-correct padding such as "YQ=" is refused, and so is a leftover single character, which can never hold a full byte. Whitespace and line breaks are refused too, which is stricter than the standard decoder but fits text that is meant to sit inside a URL.

The empty string needs a decision. Encoding "" gives "", and a round trip should bring "" back and not the error value, so the shared pattern matches empty text. The shape check is a different question: the last group in the isBase64 pattern is mandatory, so that method never says yes to empty text, and isUrlSafeBase64 should behave alike. It therefore tests TextUtils.isEmpty before the pattern. One thing callers should know is that the two checks overlap: "YWJj" uses neither special character and passes both, so the check tells them that a string can be read in this alphabet, not which encoder made it.

For text, both directions use DEFAULT_CHARSET, which is UTF-8, so the result does not hang on a platform setting. Bytes that are valid Base64 but not valid UTF-8 still decode to replacement characters and do not produce the error value; I leave that alone, because the fallback is about the Base64 shape. The header comment describes the class as NO_WRAP helpers, so it should also mention the second alphabet.

A test should pin the round trip for "??>", "a" and the empty string, with the exact encoded forms "Pz8-" and "YQ". It should check that "YQ==" decodes to "a", that "Pz8+", "YQ=" and a single "Y" return the fallback and throw from the byte version, and that null returns the fallback. It should also hold encode for "??>" at "Pz8+", so the standard output stays fixed. These need a real Android Base64 class, on a device or through Robolectric, since the skipping behaviour is exactly the part a stub would not show.

@@ -1,5 +1,6 @@
 /*
- * Base64 helpers that use the NO_WRAP flag, so encoded output has no line breaks. Also holds
+ * Base64 helpers that use the NO_WRAP flag, so encoded output has no line breaks. The standard
+ * alphabet is the default; the UrlSafe methods use '-' and '_' and write no padding. Also holds
  * related string and byte checks: UTF-8 length truncation, a strict Base64 shape test, and
  * big-endian int conversion.
  */
@@ -20,6 +21,14 @@
 
     private final static Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
+    // '-' and '_' stand in for '+' and '/', and the '=' padding is left out.
+    private final static int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    // Complete 4-character groups, then an optional tail of 2 or 3 characters that is either fully
+    // padded or not padded at all. The empty string matches too.
+    private final static Pattern URL_SAFE_PATTERN = Pattern.compile(
+            "^([A-Za-z0-9_-]{4})*([A-Za-z0-9_-]{2}(==)?|[A-Za-z0-9_-]{3}=?)?$");
+
     public static String encode(String str) {
         // Converts the text to bytes with the platform default charset before encoding.
         return Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
@@ -27,6 +36,18 @@
 
     public static String encode(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of the text so that the result can be put into a URL or a file name
+     * without escaping.
+     */
+    public static String encodeUrlSafe(String str) {
+        return encodeUrlSafe(str.getBytes(DEFAULT_CHARSET));
+    }
+
+    public static String encodeUrlSafe(byte[] bytes) {
+        return Base64.encodeToString(bytes, URL_SAFE_FLAGS);
     }
 
     /**
@@ -49,6 +70,33 @@
         // Unlike the overload above, malformed input is not caught here and propagates as an
         // exception.
         return Base64.decode(base64Str, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes URL-safe Base64, with or without padding. Throws IllegalArgumentException for any
+     * other text, including text that uses '+' or '/'.
+     */
+    public static byte[] decodeUrlSafe(String base64Str) {
+        // Base64.decode skips characters outside its alphabet, so the text is checked first.
+        if (!URL_SAFE_PATTERN.matcher(base64Str).matches()) {
+            throw new IllegalArgumentException("bad url-safe base-64");
+        }
+        return Base64.decode(base64Str, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * Returns errorValue for null and for text that is not URL-safe Base64. Otherwise the decoded
+     * bytes are read as UTF-8.
+     */
+    public static String decodeUrlSafe(String base64Str, String errorValue) {
+        if (base64Str == null) {
+            return errorValue;
+        }
+        try {
+            return new String(decodeUrlSafe(base64Str), DEFAULT_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return errorValue;
+        }
     }
 
     /**
@@ -86,6 +134,14 @@
                 && Pattern.matches("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$",base64);
     }
 
+    /**
+     * 检测字符串是否是URL安全的base64编码
+     * */
+    public static boolean isUrlSafeBase64(String base64){
+        // Padding is optional here, so both "QQ" and "QQ==" pass while the empty string fails.
+        return !TextUtils.isEmpty(base64) && URL_SAFE_PATTERN.matcher(base64).matches();
+    }
+
     public static int byte2Int(byte[] bytes) {
         // Reads the first four bytes as a big-endian int.
         return ByteBuffer.wrap(bytes).getInt();
